The drawer slides at one fixed speed whatever the finger did. A hard fling and a slow release both move at the same 1500 pixels per second, so a fast throw visibly brakes the moment the finger lifts, and a slow drag the other way snaps round at full speed. Tapping the handle also starts and ends at that one speed. The slide should carry on at the speed of the release and be pulled towards the end it settles on, easing in and speeding up on the way. Fling speeds should be held under the platform's largest fling speed.

Today a slide is driven by animateTo(target), which notes the target and the start time and posts MESSAGE_ANIMATE. DrawerHandler answers each message by calling animationStep. Each step works out how far SPEED, 1500 pixels per second, would carry the handle in the elapsed milliseconds, never less than one pixel. It then moves the handle that far towards animationTarget, or settles on it when the rest of the way is no longer than one step. The speed is constant from the first frame to the last, and the slide has no notion of velocity at all.

The release path in onTouchEvent does compute a real velocity. It calls computeCurrentVelocity(1000) and reads the Y or X speed along the sliding axis. That value only picks the end to go to: at SPEED or above, its sign decides; below it, the nearer end wins. Then it calls animateTo(open or closed) and the speed is dropped. The weakness lies there. The finger's speed, which the code already has in hand, never reaches the animation.

A worked case shows the effect. Take a bottomToTop drawer 500 pixels tall with a 100 pixel handle and no offsets. openPosition is topOffset, 0, and closedPosition is 500 − 100 + 0 = 400. Suppose the user releases at position 300 moving at −3000 pixels per second. The present code finds |−3000| ≥ 1500 and computes towardsOpen as (false) == (0 > 400), which is true. It then slides the remaining 300 pixels at 1500, taking 0.2 seconds, half the speed the finger had. Under the new lines the slide starts at −3000 and gains 6000 pixels per second every second towards the target. It covers 300 = 3000t + 3000t², so t is about 0.092 seconds, and the drawer keeps the feel of the throw.

The second case is a slow release the wrong way, at 150 moving +500 pixels per second. This is below SPEED, and |150 − 0| = 150 is less than |150 − 400| = 250, so the drawer still goes open. Today it turns instantly and runs back at 1500. With the new lines the +500 is first braked by the pull. That takes 500 / 6000, about 0.083 seconds, and about 21 pixels. Then the handle comes back from near 171 to 0, picking up speed, which reads as one continuous motion instead of a jerk.

I model the slide as a point with a velocity and a constant pull towards the target. Each step adds pull × elapsed seconds to animationVelocity, clamps it to ±maxSpeed, and adds velocity × seconds to a float animationPosition. I keep the position as a float because at 16 millisecond frames the early increments are fractions of a pixel. Rounding them into the int position every frame would lose them and stall the start. moveTo still receives Math.round of the float and keeps its own clamping and layout, so nothing about how a position is laid out changes.

The pull always points from the current position to the target, and its size is a new ACCELERATION constant of 6000 pixels per second squared. That lets one rule cover both cases above. A speed towards the target grows, and a speed away from it is braked and then reversed. I chose this over the code's existing approach of a fixed step with a minimum of one pixel. A fixed step cannot carry a fling's speed at all. An eased curve over a fixed time would ignore how fast the finger was going. The acceleration model is the usual feel of a drawer and needs only two floats of state.

Settling has to be decided by crossing, not by nearness. The step stores before = target − position and after = target − new position. It settles with moveTo(target, true) when after is zero or its sign differs from before. That stops a fast slide from overshooting and oscillating around the end. It also means the first message, which arrives with almost no time elapsed, simply moves nothing and reposts. The old Math.max(1, …) guard against a stuck slide is no longer needed: whenever before is not zero the pull is not zero, so any positive elapsed time makes progress.

A fling towards the far end can also push the float past either end of the handle's way before the pull turns it round. If it passes the low or high end, where low and high are computed the same way moveTo computes them, I clamp it there and zero the velocity. The pull then brings it back on the next frame. One trap is a target that itself lies beyond the end, which can happen if the size changes mid-slide. Then the pull points outwards, and clamping alone would repeat forever. So in that case, pull pointing past the end it has crossed, I settle at once and let moveTo clamp.

The velocity needs a cap. I read getScaledMaximumFlingVelocity from the same ViewConfiguration the constructor already uses for the touch slop, and keep it as a float maxSpeed. That value is scaled to the screen by the platform. The tracker uses the two-argument computeCurrentVelocity(1000, maxSpeed), so the release speed is capped before the decision as well. The fling test still compares against SPEED, and a capped value is still far above it, so no decision changes. animateTo clamps its starting speed once more, which also covers the taps.

Taps reach the drawer through DrawerClickListener, which calls openDrawer and closeDrawer. Those have no finger speed to pass, so I give them a small helper. It starts the slide at SPEED in the direction of the target, using Math.signum(target − position). When the target is already reached, that gives zero and the first step settles at once. A tap from 400 to 0 then takes the root of 3000t² + 1500t = 400, about 0.19 seconds, against 0.27 seconds at today's constant speed. The animateOnClick=false branches keep moving at once exactly as now.

The javadoc on SPEED says it is the speed of an animation and the least speed of a fling. That is no longer true, so it must say the least fling speed and the starting speed of a tap. animateTo gains a velocity parameter with a sign along the axis, larger positions positive. The animationStep comment must describe the pull, the cap and the stop at the ends. animateTo and the helper are private and animationStep keeps its name and package access, so DrawerHandler still compiles. isOpened, openDrawer, closeDrawer and setDrawerListener keep their signatures for FlipperLayout, DrawerClickListener, AdaviceView and the menu test.

Some behaviour stays as it is. startTracking still sets animating to false when a drag takes over, and animationStep still returns at once when animating is false. So grabbing the handle mid-slide still stops the slide, and the float state is simply reset by the next animateTo. A settle still goes through moveTo(target, true). That clears the messages, sets opened from the open position, hides the content when closed, and calls the drawer listener on a new opening, so listeners hear the same events as before, only later or sooner.

A test should pin several things. A slide ends exactly on the target with opened set, whatever the start velocity. A start velocity pointing away from the target still ends on the target and never leaves the low to high range. A slide whose target lies beyond the end after a size change still terminates. Driving animationStep with a fixed clock should show the 300 pixel fling finishing in fewer frames than the constant-speed slide did, and the tap case taking about 0.19 seconds of simulated time.

@@ -26,8 +26,13 @@
 	private static final int DIRECTION_TOP_TO_BOTTOM = 3;
 	static final int MESSAGE_ANIMATE = 1000;
 	private static final int FRAME_MILLIS = 16;
-	/** Speed of an animation and least speed of a fling, in pixels per second. */
+	/**
+	 * Least speed of a fling, in pixels per second, and the speed a tap starts its slide with. A
+	 * slower release settles on the nearer end instead.
+	 */
 	private static final float SPEED = 1500.0F;
+	/** Pull of the target on a running slide, in pixels per second squared. */
+	private static final float ACCELERATION = 6000.0F;
 
 	private final int handleId;
 	private final int contentId;
@@ -39,6 +44,8 @@
 	private final boolean allowSingleTap;
 	private final boolean animateOnClick;
 	private final int touchSlop;
+	/** Highest speed of a fling or a slide, in pixels per second. */
+	private final float maxSpeed;
 	private final DrawerHandler handler = new DrawerHandler(this, (byte) 0);
 
 	private View handle;
@@ -53,6 +60,10 @@
 	private int touchDelta;
 	private int animationTarget;
 	private long animationTime;
+	/** Exact position of a running slide, kept apart from the rounded position of the handle. */
+	private float animationPosition;
+	/** Speed of a running slide along the sliding axis, in pixels per second. */
+	private float animationVelocity;
 	private VelocityTracker velocityTracker;
 	private SimpleCallback drawerListener;
 	private View.OnTouchListener touchListener;
@@ -73,7 +84,9 @@
 		if (this.handleId == 0 || this.contentId == 0) {
 			throw new IllegalArgumentException("The handle and content attributes must name child views.");
 		}
-		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		this.touchSlop = configuration.getScaledTouchSlop();
+		this.maxSpeed = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -111,7 +124,7 @@
 	/** Opens the drawer, sliding when animateOnClick is set. */
 	public final void openDrawer() {
 		if (this.animateOnClick) {
-			animateTo(openPosition());
+			slideTo(openPosition());
 		} else {
 			open();
 		}
@@ -120,7 +133,7 @@
 	/** Closes the drawer, sliding when animateOnClick is set. */
 	public final void closeDrawer() {
 		if (this.animateOnClick) {
-			animateTo(closedPosition());
+			slideTo(closedPosition());
 		} else {
 			moveTo(closedPosition(), true);
 		}
@@ -166,29 +179,66 @@
 		invalidate();
 	}
 
-	private void animateTo(int target) {
+	/** Slides from rest towards the target, starting at the least speed of a fling. */
+	private void slideTo(int target) {
+		animateTo(target, Math.signum(target - this.position) * SPEED);
+	}
+
+	/**
+	 * Starts a slide towards the target with the given speed along the sliding axis, in pixels per
+	 * second; a positive speed runs towards larger positions. The target pulls on the handle, so a
+	 * speed away from it is first braked and then turned round.
+	 */
+	private void animateTo(int target, float velocity) {
 		this.animationTarget = target;
 		this.animationTime = SystemClock.uptimeMillis();
+		this.animationPosition = this.position;
+		this.animationVelocity = Math.max(-this.maxSpeed, Math.min(this.maxSpeed, velocity));
 		this.animating = true;
 		this.content.setVisibility(View.VISIBLE);
 		this.handler.removeMessages(MESSAGE_ANIMATE);
 		this.handler.sendEmptyMessage(MESSAGE_ANIMATE);
 	}
 
-	/** One step of the running slide, posted again until the target is reached. */
+	/**
+	 * One step of the running slide, posted again until the target is reached or passed. The speed
+	 * grows by the pull of the target and is held under the largest fling speed; the handle stops
+	 * at either end of its way and the pull brings it back from there.
+	 */
 	final void animationStep() {
 		if (!this.animating) {
 			return;
 		}
 		long now = SystemClock.uptimeMillis();
-		int step = Math.max(1, (int) (SPEED * (now - this.animationTime) / 1000.0F));
+		float seconds = (now - this.animationTime) / 1000.0F;
 		this.animationTime = now;
-		int distance = this.animationTarget - this.position;
-		if (Math.abs(distance) <= step) {
+		float before = this.animationTarget - this.animationPosition;
+		if (before == 0.0F) {
 			moveTo(this.animationTarget, true);
 			return;
 		}
-		moveTo(this.position + (distance > 0 ? step : -step), false);
+		float pull = before > 0 ? ACCELERATION : -ACCELERATION;
+		this.animationVelocity = Math.max(-this.maxSpeed,
+				Math.min(this.maxSpeed, this.animationVelocity + pull * seconds));
+		this.animationPosition += this.animationVelocity * seconds;
+		float after = this.animationTarget - this.animationPosition;
+		if (after == 0.0F || (after > 0) != (before > 0)) {
+			moveTo(this.animationTarget, true);
+			return;
+		}
+		int low = Math.min(openPosition(), closedPosition());
+		int high = Math.max(openPosition(), closedPosition());
+		if ((this.animationPosition < low && pull < 0) || (this.animationPosition > high && pull > 0)) {
+			// The target lies beyond the end of the way, as after a change of size: stop at the end.
+			moveTo(this.animationTarget, true);
+			return;
+		}
+		if (this.animationPosition < low || this.animationPosition > high) {
+			// Thrown against the far end: stop there and let the pull bring it back.
+			this.animationPosition = Math.max(low, Math.min(high, this.animationPosition));
+			this.animationVelocity = 0.0F;
+		}
+		moveTo(Math.round(this.animationPosition), false);
 		this.handler.sendEmptyMessageDelayed(MESSAGE_ANIMATE, FRAME_MILLIS);
 	}
 
@@ -303,7 +353,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			this.tracking = false;
-			this.velocityTracker.computeCurrentVelocity(1000);
+			this.velocityTracker.computeCurrentVelocity(1000, this.maxSpeed);
 			float velocity = this.vertical ? this.velocityTracker.getYVelocity() : this.velocityTracker.getXVelocity();
 			this.velocityTracker.recycle();
 			this.velocityTracker = null;
@@ -315,7 +365,8 @@
 			} else {
 				towardsOpen = Math.abs(this.position - open) < Math.abs(this.position - closed);
 			}
-			animateTo(towardsOpen ? open : closed);
+			// The slide keeps the speed of the release; a slow release the wrong way is turned round.
+			animateTo(towardsOpen ? open : closed, velocity);
 			break;
 		default:
 			break;
